The payment screen can gain payment options but never lose them. Once a component has been added under its tag it stays in the container, so a saved card the customer has deleted keeps its fragment, and a saved card whose details have changed keeps showing the old ones, because the existing fragment is returned as it is. We need a way to take one payment option away by its tag, and to clear every saved card that is no longer current, with the tag free for reuse straight afterwards. Asking for a component must work as it does today.

The class comment describes the whole job as it stands: find the fragment under a tag, or else build one, add it into the container and commit. Everything in that description goes one way. A payment option that stops being valid has no route off the screen here, so anyone who needs one has to work with the fragment manager directly and know how the tags are formed.

Saved cards are where this bites. The other tags name one fixed payment method each, but a tag containing WALLET_CARD_COMPONENT_TAG stands for one card, and the set of cards changes as the customer manages them. I know that the payment manager asks with a separate tag for each saved card and passes the card itself as extras, while the fixed methods get null. So the number of wallet fragments follows the customer's data, yet it can only grow.

There is a second side to it. getPaymentComponent looks up findFragmentByTag first and only enters the building branch when that gives null. Extras are therefore ignored for a fragment that already exists. If "walletCard_1" is on screen and the card behind it changes, asking again with the new WalletCard hands back the old fragment, with nothing applied to it.

One answer would be to rebuild the wallet component whenever a card arrives as extras. I don't want that. The same call is probably made every time the screen is set up, including after the activity is recreated, and a rebuild would throw away whatever the customer has already entered. It would also change what existing callers receive. An explicit removal leaves the lookup alone and puts the decision with the caller, who knows whether the card has really changed: remove it, then ask again.

I need two operations. The first removes a single component by tag and returns it, or null when there is none, which mirrors how getPaymentComponent reports an unknown tag. The second takes the tags that are still current and removes every saved card outside them. The caller can't always do the second with the first, since fragments restored with the activity may belong to cards that are gone from its own list, so it has no tag to pass. It returns the removed components so the caller can drop any references it holds.

Timing is the difficult part. The existing comment on commit says that the add is only scheduled and attaches on a later pass of the main thread. If I look up a tag straight after it was requested, findFragmentByTag misses the pending fragment, I remove nothing, and the card appears a moment later. So both operations run the pending transactions before they look.

The same problem exists in the other direction. If the removal were merely scheduled, an immediate getPaymentComponent for that tag would still find the outgoing fragment and return it, and the caller would hold something about to vanish. For that reason the removal also runs the pending transactions after its commit. The price is that neither operation may be called while the fragment manager is already executing a transaction, and that belongs in the comment on the public methods. I leave the add path scheduled as it is, because nothing in this need calls for changing it.

Take a container with "walletCard_1", "walletCard_2" and "giftCard", where the first card has been deleted. Today a request for "walletCard_2" returns its fragment and "walletCard_1" simply stays. With the new operation and a collection holding only "walletCard_2", the fragment for "walletCard_1" is removed and returned in a list of one, while "walletCard_2" is kept because it is in the collection and "giftCard" because it isn't a wallet tag. An empty collection clears both cards and still leaves "giftCard" in place.

For the changed card, a request for "walletCard_1" with new details returns the old instance today. If the component is removed first, the lookup gives null, the wallet branch runs, and WalletCardComponent.newInstance receives the new WalletCard.

To decide which fragments are saved cards I want the very rule that builds them, so the contains test moves into one small helper used by both. The helper also has to accept null, because the clearing walks all the manager's fragments and some may have no tag. For getPaymentComponent this makes no difference, since the branch asks the same question of the same tag. The walk also checks that a fragment is a PaymentComponent, so an unrelated fragment with a similar tag is left alone, and that check passes over null entries too. Some support library versions can return a null list, which I treat as empty.

All stale cards go in a single transaction that is committed after the walk has finished, so the list isn't changed while I iterate over it. With nothing to remove there is no commit at all, which means a call with no stale cards doesn't fail just because the activity has saved its state. When there is something to remove, a saved state gives IllegalStateException, exactly as it does for adding. I prefer that to allowing state loss, since a card removed that way could come back when the screen is restored.

A test should pin down that removing an unknown tag returns null, that removal works directly after a request without waiting for the main thread, and that the next request for that tag gives a different instance carrying the new card. For clearing, it should cover a mix of current and stale cards beside a fixed method, an empty collection, and a fragment without a tag. One more case should confirm that asking twice without a removal in between still returns the same fragment once the first add has run.

@@ -3,10 +3,12 @@
  * and serves as the fragment manager's tag. A fragment already registered under the tag is
  * returned unchanged. Otherwise a new component is built, added into the given container and
  * committed. Unknown tags, and wallet tags without a WalletCard extra, yield null and add nothing.
+ * Components can be taken away again, either one by its tag or all saved cards no longer current.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments;
 
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -23,11 +25,17 @@
 import nz.co.garlerex.android.movie.abc.feature.payments.masterpass.ui.MasterPassComponent;
 import nz.co.garlerex.android.movie.abc.models.WalletCard;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentComponentFactory {
     /**
      * Every tag except WALLET_CARD_COMPONENT_TAG is compared exactly. That one is matched with
      * contains, so distinct tags such as "walletCard_1" and "walletCard_2" give one fragment per
-     * card.
+     * card. The same match decides which components count as saved cards when stale ones are
+     * removed.
      */
     public final static String CREDIT_CARD_COMPONENT_TAG = "creditCard";
     public final static String GIFT_CARD_COMPONENT_TAG = "giftCard";
@@ -46,7 +54,8 @@
     	PaymentComponent paymentFragment = (PaymentComponent) fragmentManager.findFragmentByTag(tag);
 
         // An existing fragment is returned without extras being applied; extras are only read when
-        // a new wallet card component is built.
+        // a new wallet card component is built. To show a card whose details have changed, remove
+        // its component first and then ask for it again.
         if (paymentFragment == null) {
 
         	// This check stands outside the else-if chain below. For its tag none of the later
@@ -69,7 +78,7 @@
             else if (tag.equals(ALIPAY_COMPONENT_TAG)) {
                 paymentFragment = new AlipayPaymentComponent();
             }
-            else if (tag.contains(WALLET_CARD_COMPONENT_TAG)) {
+            else if (isWalletCardTag(tag)) {
                 if (extras != null && extras instanceof WalletCard) {
                     paymentFragment = WalletCardComponent.newInstance((WalletCard)extras);
                 }
@@ -94,6 +103,63 @@
     }
 
     /**
+     * Removes the component registered under the tag and returns it, or returns null if there is
+     * none. The removal is complete on return, so asking for the tag again builds a new component.
+     * Must not be called while the fragment manager is executing a transaction. Throws
+     * IllegalStateException if there is a component to remove but the host activity has already
+     * saved its state.
+     */
+    public static PaymentComponent removePaymentComponent(String tag, FragmentManager fragmentManager) {
+        // A component whose add is still scheduled would otherwise be missed and appear later.
+        fragmentManager.executePendingTransactions();
+
+        PaymentComponent paymentFragment = (PaymentComponent) fragmentManager.findFragmentByTag(tag);
+        if (paymentFragment != null) {
+            commitRemoval(Collections.singletonList(paymentFragment), fragmentManager);
+        }
+        return paymentFragment;
+    }
+
+    /**
+     * Removes every saved card component whose tag is not in currentTags and returns the removed
+     * ones. Other payment components stay. The limits of removePaymentComponent apply here too.
+     */
+    public static List<PaymentComponent> removeStaleWalletCardComponents(Collection<String> currentTags, FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+
+        List<PaymentComponent> staleFragments = new ArrayList<PaymentComponent>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The list can hold null entries, which instanceof passes over.
+                if (fragment instanceof PaymentComponent && isWalletCardTag(fragment.getTag())
+                        && !currentTags.contains(fragment.getTag())) {
+                    staleFragments.add((PaymentComponent) fragment);
+                }
+            }
+        }
+        commitRemoval(staleFragments, fragmentManager);
+        return staleFragments;
+    }
+
+    private static boolean isWalletCardTag(String tag) {
+        return tag != null && tag.contains(WALLET_CARD_COMPONENT_TAG);
+    }
+
+    private static void commitRemoval(List<PaymentComponent> paymentFragments, FragmentManager fragmentManager) {
+        if (paymentFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (PaymentComponent paymentFragment : paymentFragments) {
+            transaction.remove(paymentFragment);
+        }
+        transaction.commit();
+        // Run the removal now, so that a lookup right afterwards does not find an outgoing fragment.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * commit schedules the add rather than running it at once, so the fragment attaches on a later
      * pass of the main thread while the caller already holds the instance. commit throws
      * IllegalStateException once the host activity has saved its state.
